A supplier's type and tax type are stored only as single-letter codes ('I'/'L' and 'V'/'Z'/'E'). Every screen or report that wants to show them has to translate the letters itself. The supplier should offer readable labels for both codes so all displays use the same wording.

Today the entity holds `type` and `taxType` as nullable `Character` codes. The only statement of what the letters mean is in the field comments: 'I' imported or 'L' local for the type, and 'V' vatable, 'Z' zero-rated, 'E' exempt for the tax type. `getType` and `getTaxType` return the raw code. So any panel, list or report that shows a supplier either prints a bare letter or carries its own translation table. Callers already branch on these codes, for example comparing the type with 'L' or checking whether the tax type is null. The meaning of the letters therefore belongs to this class, and it is the natural place to turn them into text.

I want two read-only getters, one beside each existing code getter, that map the code to a label. I am not adding constants or an enum. Changing the field types would alter the stored column and break callers that compare with a char literal. A pair of derived getters changes nothing that is persisted. The existing setters and getters stay exactly as they are, so every current caller behaves as before. The getters follow the JavaBean naming pattern, so the labels can also be reached as `typeDescription` and `taxTypeDescription` in EL expressions. They fire no property change of their own. A live binding on them would only refresh when the bound object is re-read, which is acceptable for display and report use.

Edge cases: a null code returns null rather than a made-up label, so "not set" stays distinguishable. Switching on a null `Character` would throw, which is why the null check comes first. An unknown letter returns the letter itself, so unexpected data still shows rather than vanishing.

A test should pin down all five known codes, the null case and one unknown code. For example, a freshly constructed supplier has type 'L' and gives "Local". After `setType('I')` it gives "Imported". A new supplier's tax type is null, so its label is null. After `setTaxType('Z')` it gives "Zero-rated", and `setTaxType('X')` gives "X".

@@ -244,6 +244,21 @@
         return type;
     }
 
+    // Readable label for the type code; null when no type is set, unknown codes are shown as is.
+    public String getTypeDescription() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 'I':
+                return "Imported";
+            case 'L':
+                return "Local";
+            default:
+                return type.toString();
+        }
+    }
+
     // Accepts null, which clears the 'L' default; listeners still receive the old and new value.
     public void setType(Character type) {
         Character oldType = this.type;
@@ -263,6 +278,23 @@
 
     public Character getTaxType() {
         return taxType;
+    }
+
+    // Readable label for the tax type code; null when unset, unknown codes are shown as is.
+    public String getTaxTypeDescription() {
+        if (taxType == null) {
+            return null;
+        }
+        switch (taxType) {
+            case 'V':
+                return "Vatable";
+            case 'Z':
+                return "Zero-rated";
+            case 'E':
+                return "Exempt";
+            default:
+                return taxType.toString();
+        }
     }
 
     // Null is accepted, matching the nullable column.
